A caller can attach a show condition to the new user guide, but the guide appears even when that condition says no. The condition should decide whether the guide opens. A refusal must not use up the user's one showing, and guides without a condition should behave as before.

attachShowCondition takes a nullable () -> Boolean and stores it in showCondition, but showNewUserGuide does not consult it. The only gate there is hasShowGuide: if it is true the function returns, otherwise it logs "showNewUserGuide" and starts sizing the guide container. A host that attaches a condition to hold the guide back, for example while something else covers the panel, therefore gets no effect and no hint that its condition was ignored.

I ask the condition inside showNewUserGuide, directly after the hasShowGuide check. Refusing to store a condition in attachShowCondition would be wrong, because the answer can change between attaching and showing, so it has to be evaluated at show time. Leaving the check to each caller would make the attach method pointless. Placing it second means that a user who has already seen the guide never triggers the caller's lambda. Placing it ahead of all the view work means that a refusal leaves the panel untouched. It also has to come before the shown marker is saved, so that a later call can still open the guide.

Take hasShowGuide as false and a condition of { false }. Today showNewUserGuide(600) logs "showNewUserGuide" and goes on to set up the container. With the check, it logs that the show condition refused the guide and returns. With no condition attached, showCondition?.invoke() yields null, and null == false is false, so the call continues exactly as it does now. I compare with false rather than require true for that reason: the host that I know of attaches a context, a container and a root view and then calls showNewUserGuide, probably without ever attaching a condition.

A caller that already attaches a condition will notice the difference, so any such caller should be checked to confirm that true means "show". Tests should pin down four cases: no condition, a true condition, a false condition followed by a true one on a second call, and a condition that is not invoked when hasShowGuide is true. I also document the contract on attachShowCondition, because callers need to know when the lambda runs and what a refusal means.

@@ -102,6 +102,11 @@
         this.context = context
     }
 
+    /**
+     * Sets the condition that showNewUserGuide asks each time it is about to open the guide.
+     * When it returns false the guide stays closed and does not count as shown, so a later call
+     * can still open it. With null, the default, the guide opens without asking.
+     */
     fun attachShowCondition(show: (() -> Boolean)?) {
         LogInjectManager.info("Inject_" + TAG, arrayOf("attachFunctionShow", show))
         this.showCondition = show
@@ -156,6 +161,12 @@
         if (hasShowGuide) {
             return
         }
+        // Asked before any view is touched and before the marker is saved, so a refusal leaves the
+        // guide available for a later call. A missing condition yields null and does not block.
+        if (showCondition?.invoke() == false) {
+            Logger.i(TAG, "showNewUserGuide refused by show condition")
+            return
+        }
         Logger.i(TAG, "showNewUserGuide")
         rootView?.findViewById<ViewGroup>(R.id.gift_new_user_guide_container)?.run {
             // Height is set on the existing params and assigned back so the view picks up the
